In screens built on TabBaseFragment, the underline ignores a swipe while it is in progress. It stays under the old title until another page is selected, and only then moves, so the tab row seems disconnected from the page under the finger.

Let a subclass choose to have the underline move in step with the pager, with the title colors changing gradually along the way. Title taps should look consistent with this, and pageChange must still be called for each selected page. Screens that do not ask for the new behavior must keep working exactly as they do now, without any change to their code.

The page listener in initView extends ViewPager.SimpleOnPageChangeListener and overrides only onPageSelected. That callback passes the position to mFragmentContainerHelper.handlePageSelected and then calls pageChange. The pager also reports scroll offsets and scroll state changes, but the listener inherits the empty implementations for both, so the tab row never learns that a drag is under way. The comment above the listener says as much: only page selection moves the indicator.

Take a swipe from page 0 toward page 1 that has covered 40 percent of the width. The pager reports position 0 with an offset of 0.4, and the present listener discards it, so the underline stays under title 0. If the user lets go and the page falls back, no selection happens and the underline has not moved at all. If the swipe completes, handlePageSelected(1) runs and the underline makes the whole trip in an animation of its own.

MagicIndicator already has the methods this needs: onPageScrolled, onPageSelected and onPageScrollStateChanged, with the same parameters as the pager callbacks. When following is on, I forward all three. For the same swipe, the indicator then receives position 0 and offset 0.4, which puts the underline 40 percent of the way between the two titles. If the page falls back, the offset shrinks to 0 and the underline returns with it.

All three callbacks matter, not just the scroll one. The navigator uses the scroll state to tell dragging and settling from rest, and it uses the selected index to decide which title counts as current. Forwarding offsets alone would move the line but could leave the titles in the wrong state.

In following mode the listener must not call handlePageSelected as well. The helper drives the indicator with its own animation, while the pager goes on sending offsets as it settles. Two sources would then place the same underline at the same time, and it would jitter between their positions. So onPageSelected picks exactly one route: the indicator directly when following, the helper otherwise. The call to pageChange stays after that choice and outside it, so each selected page reaches the subclass once in either mode.

The behavior has to be opt-in. MediaFragment0 and MediaTabbedFragment both extend this class and override its abstract hooks, and neither should change its look or need new code. A new abstract hook would break their compilation, so I prefer a protected property next to mIndicatorWidth that defaults to false. A subclass can set it in setIndicatorWidth, where it already configures the underline. With false, the scroll and state overrides do nothing, and onPageSelected makes the same two calls in the same order as today.

The titles need attention too. getTitleView creates a SimplePagerTitleView, which switches between normalColor and selectedColor in one step when the selection changes. Next to an underline that glides, that abrupt switch would look wrong. The library's ColorTransitionPagerTitleView is a subclass that blends the two colors according to how far a title has been entered or left, so it fits the offsets I now forward. Because it is a subclass, the text, color and size assignments that follow work on either type, and I declare the variable as SimplePagerTitleView. I keep the plain class when following is off, because the blending view would also change how colors behave during the helper's animation, and existing screens should not get that.

The setting therefore affects both how title views are built and how the listener reacts. If each place read the property when it ran, a subclass that changed it later would get a mix: plain titles with an underline that follows, or the reverse. I read it once into a local value after the hooks have run and before the navigator is created, and both the adapter object and the listener capture that value. The cost is that a later change has no effect until initView runs again, so the property's documentation says this.

Title taps need no separate handling. The click listener sets mViewPager.currentItem, and on a pager that is already laid out this scrolls smoothly, with the same callbacks as a swipe. In following mode a tap from title 0 to title 2 selects page 2 and then sends offsets through the pages between, so the underline travels with the pager. The comment on the tap says the underline follows through onPageSelected, which would be only half true, so it should refer to the page listener in general.

An alternative is to let subclasses add a second listener from handleViews. The listener here would still call the helper on every selection, though, so the conflict between the two animations would remain, and the title view type would be out of reach. The choice belongs where both pieces are made. The helper field stays available in both modes, since it is protected and a subclass may probably refer to it; the listener simply bypasses it when following.

Two comments need to change with the behavior. The file header says each selected page moves the underline through FragmentContainerHelper, which now describes only the default. The listener's comment about the underline ignoring the finger has the same limit. Both should describe the two modes, so that a reader does not take the default for the only possibility.

A test should pin both modes. With the default, an onPageScrolled call with position 0 and offset 0.4 must leave the indicator untouched, and selecting page 1 must go through the helper. With following on, the same scroll must reach the indicator with the same arguments, and the helper must not be called. In both modes pageChange(1) must arrive exactly once. It is also worth checking by hand that a pager restored on a later page shows the underline under the right title in following mode.

@@ -2,8 +2,10 @@
  * Builds a tab screen in which a row of equal-width text titles with a sliding underline sits
  * above a ViewPager of child fragments. Subclasses supply the colors, underline width, text size
  * and the matching title and fragment lists through the abstract hooks, which initView calls
- * before anything reads those values. A title tap changes the pager page. Each selected page moves
- * the underline through FragmentContainerHelper and is then passed to pageChange.
+ * before anything reads those values. A title tap changes the pager page. By default each selected
+ * page moves the underline through FragmentContainerHelper. A subclass that sets
+ * mIndicatorFollowsSwipe gets an underline that moves in step with the pager instead. In both
+ * cases the selected page is then passed to pageChange.
  */
 package com.caldalix.eentertainment.ui.common.fragment
 
@@ -23,6 +25,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
 
 abstract class TabBaseFragment : BaseFragment() {
@@ -39,6 +42,17 @@
      * density-3 screen.
      */
     protected var mIndicatorWidth = 10.0
+    /**
+     * Whether the underline moves in step with the pager. When false, it stays under the old title
+     * until another page is selected and then animates to the new one. When true, it tracks the
+     * finger during a swipe and the page during the scroll after a title tap, and the title colors
+     * blend between mNormalColor and mSelectedColor on the way.
+     *
+     * initView reads this once, right after the hooks that supply the colors, sizes and lists, so
+     * set it no later than in one of those, for example in setIndicatorWidth. A later change has
+     * no effect until initView runs again.
+     */
+    protected var mIndicatorFollowsSwipe = false
     protected var mTextSize = 12f
 
     protected lateinit var mMagicIndicator: MagicIndicator
@@ -67,6 +81,10 @@
 
         initTitleAndFragmentList()
 
+        // Read once, so that the title views and the page listener below always agree on the mode,
+        // even if a subclass changes the property later.
+        val followsSwipe = mIndicatorFollowsSwipe
+
         val navigator = CommonNavigator(mContext)
         // Adjust mode spreads the titles across the full width by weight; with every weight 1f,
         // four tabs each take a quarter.
@@ -77,12 +95,20 @@
             override fun getCount(): Int = mTitleList.size
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val commonPagerTitleView = SimplePagerTitleView(context)
+                // SimplePagerTitleView switches its color in one step on selection, which suits the
+                // default mode. With an underline that follows the swipe, the color has to change
+                // gradually too, and ColorTransitionPagerTitleView does that.
+                val commonPagerTitleView: SimplePagerTitleView = if (followsSwipe) {
+                    ColorTransitionPagerTitleView(context)
+                } else {
+                    SimplePagerTitleView(context)
+                }
                 commonPagerTitleView.text = mTitleList[index]
                 commonPagerTitleView.normalColor = Color.parseColor(mNormalColor)
                 commonPagerTitleView.selectedColor = Color.parseColor(mSelectedColor)
                 commonPagerTitleView.textSize = mTextSize
-                // A tap only moves the pager; the underline follows through onPageSelected below.
+                // A tap only moves the pager; the underline follows through the page listener
+                // below, in either mode.
                 commonPagerTitleView.setOnClickListener { mViewPager.currentItem = index }
                 return commonPagerTitleView
             }
@@ -122,12 +148,30 @@
         if(mFragmentList.isNotEmpty()) {
             mViewPager.offscreenPageLimit = mFragmentList.size-1
         }
-        // Only page selection moves the indicator, so it jumps once a swipe settles instead of
-        // tracking the finger.
+        // By default only page selection moves the indicator, so it jumps once a swipe settles
+        // instead of tracking the finger. When it follows the swipe, all three pager callbacks go
+        // straight to mMagicIndicator and the helper is left out, because its own animation would
+        // compete with the scroll offsets for the position of the line.
         mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener(){
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                if (followsSwipe) {
+                    mMagicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                }
+            }
+
             override fun onPageSelected(position: Int) {
-                mFragmentContainerHelper.handlePageSelected(position)
+                if (followsSwipe) {
+                    mMagicIndicator.onPageSelected(position)
+                } else {
+                    mFragmentContainerHelper.handlePageSelected(position)
+                }
                 pageChange(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (followsSwipe) {
+                    mMagicIndicator.onPageScrollStateChanged(state)
+                }
             }
         })
 
